When today's English horoscope fails to load, the screen gives no sign of it. If the server answers with anything other than success, the progress dialog closes and the page stays empty, with no message and no way to try again except leaving and coming back. If no reply comes back at all, the background request probably crashes instead. A failed load should say so on the result screen and let the user tap to request the horoscope again. Offline handling on first open and successful results should behave as they do now.

Right now the screen starts one `ZodicResult` task from `onCreate`, and only when `DetectConnection.isNetworkAvailable` is true. The task shows a non-cancelable "Please Wait..." dialog. It posts `ID` (position plus one) and `LN` through `JSONParser.makeHttpRequest` and stores `success` and `message` in `respondCode` and `respondMessage`. In `onPostExecute` it dismisses the dialog and, only if `respondCode == 1`, splits the message on "~" and passes both halves to `setResults`. Any other outcome falls through to `onCancelled()` and nothing else happens.

That fall-through is the gap. `respondCode` is an int field that starts at 0 on every new task. It keeps that value when the server replies with a failure code, when the JSON lacks "success" (the `JSONException` is caught and only printed), and when the reply cannot be read. In all of these cases the user watches the dialog disappear and then sees the result and date views with whatever the layout put there, probably blank. There is no retry path. Back goes to `HoroscopeActivity`, and the only way to try again is to pick the sign once more.

There is a harder variant as well. `doInBackground` calls `json.getInt("success")` directly on what `makeHttpRequest` returns. If that helper returns null when the request fails, which is probably how it reports a dead connection or an unparseable body, the call throws a `NullPointerException` on the background thread. That is not a `JSONException`, so the catch does not stop it, and the task probably takes the app down. I want "no reply" to end the same way as "bad reply": respondCode stays 0 and the user is told. So I wrap the `try` in `if (json != null)` and add a short comment saying that a missing reply leaves the code at 0 for `onPostExecute` to handle.

The feature has two parts: a failure message and tap-to-retry. I put both on the result `TextView` itself rather than adding a button or a dialog. The layout is not mine to change from here. `resultTv` is already the large text area where the horoscope would have appeared, so a message there reads naturally ("Could not load today's horoscope." then "Tap here to try again."). The date view is cleared at the same time so no stale date sits next to an error.

Starting the task moves into a small `loadResult()` method so the first load and a retry go through the same place. It clears a `retryable` flag and executes a fresh `ZodicResult`. A fresh instance per attempt matters because an `AsyncTask` can only be executed once. It also means `respondCode` and `respondMessage` start clean each time: a retry that fails again still sees 0, and one that succeeds never sees a message left over from the earlier attempt.

The flag is what keeps taps harmless. It starts false. `loadResult()` sets it false and only `showFailure()` sets it true, so the click listener on `resultTv` does nothing while a request is running or after a horoscope has been shown. Without it, a user who taps the horoscope text after a successful load would trigger a second request and a second progress dialog for no reason. The dialog is modal and not cancelable, so double taps during loading are unlikely anyway, but the flag makes that state explicit rather than relying on the dialog.

For the retry I also check the network first. If `DetectConnection.isNetworkAvailable` says there is no connection, the listener shows the same "You Do not have Internet Connection" toast the file already uses and leaves the screen as it is. I do not copy the `onCreate` offline behaviour of opening wireless settings and finishing. That fits a screen that never loaded, but on retry it would throw away a screen the user chose to stay on. This check also means a retry started offline never reaches the offline branch inside `doInBackground`, which calls `finish()`.

The `onCreate` offline branch stays exactly as it is: toast, `Settings.ACTION_WIRELESS_SETTINGS`, `finish()`. Only the online branch changes, from constructing the task inline to calling `loadResult()`. The existing comment above that check still holds, because the network is still checked there and again in `doInBackground`. The click listener is set up just before that check, after the text sizes are applied. It needs `android.view.View`, which the file does not import yet, so that import goes next to `KeyEvent`.

`onPostExecute` gets an `else` branch that calls `showFailure()`. It sits after `pdia.dismiss()` and before the existing `onCancelled()` call, so the dialog still closes first and the trailing call stays where it was. The inner class can call the outer private method directly, just as it already calls `setResults`. That keeps the javadoc on `setResults` true: it is still called only from `onPostExecute`, on the UI thread. `showFailure()` runs from the same place, so it can also touch the views directly.

One comment becomes false and needs mending. The javadoc on `respondCode` says "only the value 1 leads to a display". From now on every other value leads to the retry message too, so I extend that sentence instead of leaving it misleading.

Worked examples. Suppose the server answers `{"success":1,"message":"Good day~Monday"}`. Today the result view shows "Good day" and the date view shows "Monday". With the change it is the same: the `if` branch runs as before, `retryable` stays false, and tapping the text does nothing. Now suppose the server answers `{"success":0,"message":"..."}`. Today the dialog closes and the screen stays empty for good. With the change `resultTv` reads "Could not load today's horoscope." then "Tap here to try again.", `dateTv` is empty, and a tap while online starts a new request with the same `ID` and `LN`. If `makeHttpRequest` returns null, today the task probably crashes on `json.getInt`. Afterwards it returns normally with `respondCode` 0 and ends in the same retry message.

One case I leave alone: a successful reply whose message has no "~" would still fail on `as[1]`. That is a question of what the server sends on success, not of reporting a failed load, and guessing at a fallback format could hide a real server problem. It can be handled on its own if it turns out to matter. I also leave the protocol untouched: the same URL, parameters and reply fields.

A test, probably with the same Robolectric-style setup the existing activity tests use, should pin down three things. First, after a task finishes with `respondCode` 0, `resultTv` shows the failure text and `dateTv` is empty. Second, clicking `resultTv` in that state while the network helper reports a connection starts a new task, and clicking again before it finishes does not start a third. Third, after a successful result, clicking `resultTv` starts nothing. A further case should cover a tap while offline: it shows the toast, leaves the activity running, and does not launch the wireless settings intent.

Callers see no difference. `HoroscopeActivity` still starts this activity with an `Intent` carrying the int `id` extra. Class and component names are unchanged, so its test asserting the component class name still passes. The back-key handling and the analytics start and stop calls are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
 	private String url = "http://www.horoscope-api.example/todayHoroscope/todayResults.php";
 	private TextView resultTv,dateTv;
 	private Context mCtx= this;
+	/**
+	 * True only while the failure message is shown, so a tap on the result text retries the
+	 * request instead of starting a second one during loading or after a result.
+	 */
+	private boolean retryable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +71,25 @@
 		resultTv.setTextSize(20.00f);
 		dateTv.setTextSize(16.00f);
 		
+		// After a failed load the result text asks to be tapped; a tap while online runs the
+		// request again, while a tap offline only repeats the toast and keeps this screen open.
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!retryable){
+					return;
+				}
+				if(DetectConnection.isNetworkAvailable(HoroscopeResultEnglishActivity.this)){
+					loadResult();
+				}else{
+					Toast.makeText(HoroscopeResultEnglishActivity.this, "You Do not have Internet Connection",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		// The network is checked here and again in doInBackground. When offline, the user is sent
 		// to wireless settings and this screen finishes instead of waiting on a request.
 		if(DetectConnection.isNetworkAvailable(this)){
-		new ZodicResult().execute();
+		loadResult();
 		}else{
 			Toast.makeText(this, "You Do not have Internet Connection",Toast.LENGTH_SHORT).show();
 			  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
@@ -97,6 +118,25 @@
 	private void setResults(String result,String date){
 		resultTv.setText(result);
 		dateTv.setText(date);
+	}
+	
+	/**
+	 * Starts a fresh request. A new task is needed each time because an AsyncTask runs only
+	 * once, and it also starts with respondCode back at 0.
+	 */
+	private void loadResult(){
+		retryable = false;
+		new ZodicResult().execute();
+	}
+	
+	/**
+	 * Called from onPostExecute when no horoscope could be shown. Replaces the result with a
+	 * message and lets a tap on it retry.
+	 */
+	private void showFailure(){
+		retryable = true;
+		resultTv.setText("Could not load today's horoscope.\nTap here to try again.");
+		dateTv.setText("");
 	}
 
 	@Override
@@ -123,7 +163,8 @@
 		private JSONParser jsonPas = new JSONParser();
 		/**
 		 * Written on the background thread and read in onPostExecute. respondCode keeps its
-		 * default 0 unless "success" parses, and only the value 1 leads to a display.
+		 * default 0 unless "success" parses, and only the value 1 leads to a display; any other
+		 * value shows the failure message with its tap to retry.
 		 */
 		private int respondCode;
 		private String respondMessage;
@@ -150,6 +191,8 @@
 	            params.add(new BasicNameValuePair("ID", String.valueOf(position+1)));
 	            params.add(new BasicNameValuePair("LN",AppUtil.getMyLanguage()));
 	            JSONObject json = jsonPas.makeHttpRequest(url, "POST", params);
+	            // Without a reply respondCode stays 0 and onPostExecute offers a retry
+	            if (json != null) {
 	            try {
 	                // Checking for SUCCESS TAG
 	            respondCode = json.getInt("success");
@@ -157,6 +200,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+	            }
 			}else{
 				// Toasts must be shown from the UI thread
 				runOnUiThread(new Runnable() {
@@ -187,6 +231,10 @@
 			   String ResultDay = as[1];
 			   setResults(ZodResult,ResultDay);
 		    }
+		   else
+		    {
+			   showFailure();
+		    }
 		  onCancelled();
 		}
 
